Importing an app record is not all-or-nothing today. If a required value is missing or has the wrong type partway through, for example no "extraData" object, the item keeps whatever fields were read before that point and stale values for the rest. The result is a mix of two records that nobody can detect.

A rejected record should leave the item's settings exactly as they were. `parseFromJson` should report whether the record was accepted. One malformed entry among the attached profiles should be skipped without losing the entries after it.

`parseFromJson` writes straight into the item's fields as it reads. It first replaces the three lists with fresh empty ones. Then it assigns `id`, `type`, `title`, `isOn`, `appPackage`, `inSidebar`, `activityClass` and `eventType` in order, and runs `parseFlags`. After that it requires the "extraData" object and finally reads attached profiles. Any `get*` call that fails throws `JSONException`, and the single catch at the bottom only logs. The existing comment says this outright: fields read so far stay set and the rest keep their old values. So there is no way for a caller to learn that the parse stopped halfway, and the item ends up holding a blend of the new record and whatever it held before.

The cause is structural. Reading and committing are the same step. Every assignment lands in `this` the moment its value is read, so an exception can only ever interrupt, never roll back.

A concrete case makes the damage clear. Take an item that currently has `id` 3, `title` "Mail", `hideOnClick` false and `eventExtraDataMain` "x". Feed it a record with `id` 7, `type` 2, `title` "Notes", `isOn` true, `inSidebar` false and `hideOnClick` true, but no "extraData". Today the item comes out with `id` 7, `title` "Notes" and `hideOnClick` true, yet `eventExtraDataMain` is still "x" and its earlier profiles are unchanged. With the change, `getJSONObject("extraData")` still throws, but only a scratch item has been written to. The original keeps `id` 3, "Mail", false and "x", and the call returns false.

The second weakness is in `parseAttachedProfiles`. The try wraps the entire loop, so one bad element ends the loop for everything after it. Building the logging `JSONObject` from an element that is not an object throws, and so does `array.get(i)` on an element that is null. The log text already says "skipping...", which fits skipping one element far better than abandoning the rest.

Take an array whose elements are profile object A, the number 5, and profile object B. Today A is stored, `new JSONObject("5")` throws, and B is never looked at. With the try moved inside the loop, A and B are both stored and one error is logged for the element at index 1.

For the staging I use a fresh `AppItem` as scratch space. The whole record is read into it by a private method that declares `throws JSONException`. Only if that returns normally do I copy the parsed values onto `this`.

This reuses `parseFlags` and `parseAttachedProfiles` exactly as they are, with no duplicated key names. The alternative was to hoist every value into a local variable before assigning anything. That would mean roughly two dozen locals and a second copy of the eleven flag reads, which would drift from `parseFlags` and `toJson` the first time a flag is added.

Using `clone()` as the scratch item is tempting, but it is wrong here. `clone` is shallow, so the clone shares the original's `attachedProfiles` map. Parsing profiles into the clone would mutate the original's map before the record is known to be good. A `new AppItem()` has its own empty map, which is exactly what staging needs.

The commit step copies the identity fields, the eleven flags, the three event extras and the profiles. The flags get their own small private copier, since they are a distinct group that `toJson` and `parseFlags` already treat as a unit.

Profiles are merged with `putAll` into the existing map rather than replacing it. That keeps today's documented behaviour: a repeated parse keeps earlier entries and a repeated `profileId` replaces the earlier profile. Within one array a later duplicate still wins, because the scratch map sees the puts in array order before the merge. `position` and `icon` are never read from the record, so the commit does not touch them, just as today.

The lists are a deliberate exception. They are not read from the record at all; `parseFromJson` simply resets them. The importer inspects `actionList` right after calling `parseFromJson`. On a brand-new item, a rejected record would otherwise leave that list null where today it is an empty list.

So the reset stays at the top of `parseFromJson` and still happens on every call, accepted or not. I extend its comment to say so and add a note at the field declarations, so nobody later folds the lists into the all-or-nothing set by mistake.

Changing the return type from void to boolean is source-compatible for every existing caller, since they all use it as a statement. The importer keeps compiling and keeps seeing what it sees now for accepted records.

The log message on rejection keeps its text and tag. `parseFlags` stays public and unchanged, because it is also useful on its own against the `toJson` output. The header comment and the `eventType` and `attachedProfiles` field comments need updating. They currently describe the partial-write behaviour and the loop that stops at the first bad profile, and both stop being true.

There are a few edge cases. A null `object` still throws a `NullPointerException` out of `parseFromJson`, as before, since nothing guards it now either. An unchecked exception from `loadFromJson` would still propagate, but it would leave `this` untouched rather than half-written. A record with "extraData" present but "attachedProfiles" absent or empty is accepted with no profile changes, as today. A record whose only fault is a bad profile element is now accepted, with that element skipped.

A test should pin down several things. A record missing any required key returns false and leaves `id`, `title`, every flag, the extras and the profile map exactly as before, while the three lists are non-null and empty. A complete record returns true and overwrites all of those fields. An array of object, number and object yields two stored profiles. Profiles from an earlier accepted parse are still present after a second accepted parse with different ids, and are untouched after a rejected one.

@@ -1,7 +1,10 @@
 /*
  * Holds one app entry's settings and reads them from a JSON record. parseFromJson reads the
  * required identity fields with get* calls and the optional ones with opt*. It then reads the flag
- * group through parseFlags, the nested "extraData" object and any attached profiles. toJson writes
+ * group through parseFlags, the nested "extraData" object and any attached profiles. The record is
+ * read into a scratch item first and only copied onto this one once every required value has been
+ * read, so a rejected record leaves the settings untouched and parseFromJson returns false. A
+ * malformed attached profile is skipped on its own without dropping the ones after it. toJson writes
  * back only that flag group, under the same keys parseFlags reads. setMode, getMode and reset
  * expose position and inSidebar through OverlayModeController, and clone makes a shallow copy, so
  * the lists and the profile map are shared with the original.
@@ -36,6 +39,10 @@
    public transient Drawable icon;
    public boolean inSidebar;
    public int position;
+   /**
+    * parseFromJson replaces these three with fresh, empty lists on every call, accepted or not, so
+    * they are never null after a parse.
+    */
    public ArrayList widgetList;
    public ArrayList actionList;
    public ArrayList eventList;
@@ -48,7 +55,8 @@
    public boolean longPressMinimizer;
    public boolean closeAllProfiles;
    /**
-    * Starts at -1, but parseFromJson replaces it with 0 when the record has no eventType key.
+    * Starts at -1, but an accepted parseFromJson replaces it with 0 when the record has no
+    * eventType key. A rejected record leaves it as it was.
     */
    public int eventType = -1;
    public int floatingAppPosition;
@@ -61,7 +69,8 @@
    /**
     * Keyed by AttachedProfile.profileId. parseAttachedProfiles only adds to it and nothing here
     * clears it, so a repeated parse keeps earlier entries, and a repeated id replaces the earlier
-    * profile.
+    * profile. parseFromJson merges a record's profiles in only when the whole record is accepted,
+    * so a rejected record adds nothing.
     */
    public HashMap attachedProfiles = new HashMap();
 
@@ -80,55 +89,68 @@
       this.inSidebar = false;
    }
 
-   public final void parseFromJson(JSONObject object) {
+   /**
+    * Reads a whole record into a scratch item and copies it onto this one only when every required
+    * value was read. Returns true when the record was accepted and false when it was rejected, in
+    * which case everything but the three lists is left as it was.
+    */
+   public final boolean parseFromJson(JSONObject object) {
       // Fresh lists on every parse, left empty here, so items from a previous parse are dropped.
+      // This happens even for a rejected record, so the lists are never null after a parse.
       this.widgetList = new ArrayList();
       this.actionList = new ArrayList();
       this.eventList = new ArrayList();
+      // A new item rather than a clone: a clone would share attachedProfiles with this one.
+      AppItem parsed = new AppItem();
 
       try {
-         // Each get* call throws JSONException for a missing or mistyped key. The catch below then
-         // ends the parse: fields read so far stay set and the rest keep their old values.
-         this.id = object.getInt("id");
-         this.type = object.getInt("type");
-         this.title = object.getString("title");
-         this.isOn = object.getBoolean("isOn");
-         this.appPackage = object.optString("appPackage");
-         this.inSidebar = object.getBoolean("inSidebar");
-         this.activityClass = object.optString("activityClass");
-         this.eventType = object.optInt("eventType");
-         this.parseFlags(object);
-         // extraData is required; without it the event extras and the attached profiles below are
-         // not read.
-         JSONObject extraData = object.getJSONObject("extraData");
-         this.eventExtraDataMain = extraData.optString("eventExtraDataMain");
-         this.eventExtraDataSecondary = extraData.optString("eventExtraDataSecondary");
-         this.eventExtraDataIconPackage = extraData.optString("eventExtraDataIconPackage");
-         JSONArray profiles = object.optJSONArray("attachedProfiles");
-         if (profiles != null && profiles.length() > 0) {
-            this.parseAttachedProfiles(profiles);
-         }
+         parsed.readRecord(object);
       } catch (JSONException e) {
          AppLogger.INSTANCE.error("f", "Error creating JSONObject from string", e);
-      }
-
+         return false;
+      }
+
+      this.applyParsed(parsed);
+      return true;
+   }
+
+   // Fills this scratch item from the record. Each get* call throws JSONException for a missing or
+   // mistyped key, which parseFromJson treats as a rejected record.
+   private void readRecord(JSONObject object) throws JSONException {
+      this.id = object.getInt("id");
+      this.type = object.getInt("type");
+      this.title = object.getString("title");
+      this.isOn = object.getBoolean("isOn");
+      this.appPackage = object.optString("appPackage");
+      this.inSidebar = object.getBoolean("inSidebar");
+      this.activityClass = object.optString("activityClass");
+      this.eventType = object.optInt("eventType");
+      this.parseFlags(object);
+      // extraData is required; without it the whole record is rejected.
+      JSONObject extraData = object.getJSONObject("extraData");
+      this.eventExtraDataMain = extraData.optString("eventExtraDataMain");
+      this.eventExtraDataSecondary = extraData.optString("eventExtraDataSecondary");
+      this.eventExtraDataIconPackage = extraData.optString("eventExtraDataIconPackage");
+      JSONArray profiles = object.optJSONArray("attachedProfiles");
+      if (profiles != null && profiles.length() > 0) {
+         this.parseAttachedProfiles(profiles);
+      }
    }
 
    public final void parseAttachedProfiles(JSONArray array) {
       AppLogger logger = AppLogger.INSTANCE;
       if (array != null && array.length() > 0) {
-         try {
-            for (int i = 0; i < array.length(); i++) {
+         for (int i = 0; i < array.length(); i++) {
+            try {
                // Building the JSONObject for this log line throws JSONException when an element is
-               // not a JSON object. That ends the whole loop, but profiles already added stay in
-               // the map.
+               // not a JSON object. Only that element is skipped; the loop goes on to the next.
                logger.info("f", "Parsing Attached Profile: " + new JSONObject(array.get(i).toString()));
                AttachedProfile profile = new AttachedProfile();
                profile.loadFromJson(array.get(i).toString());
                this.attachedProfiles.put(profile.profileId, profile);
+            } catch (JSONException e) {
+               logger.error("f", "Cannot create AttachedProfile from json, skipping...", e);
             }
-         } catch (JSONException e) {
-            logger.error("f", "Cannot create AttachedProfile from json, skipping...", e);
          }
       }
    }
@@ -177,6 +199,39 @@
       this.customApp = object.optBoolean("customApp");
    }
 
+   // Copies an accepted record from the scratch item. The lists are not part of the record, and
+   // profiles are merged into the existing map so earlier entries stay and repeated ids replace.
+   private void applyParsed(AppItem parsed) {
+      this.id = parsed.id;
+      this.type = parsed.type;
+      this.title = parsed.title;
+      this.isOn = parsed.isOn;
+      this.appPackage = parsed.appPackage;
+      this.inSidebar = parsed.inSidebar;
+      this.activityClass = parsed.activityClass;
+      this.eventType = parsed.eventType;
+      this.copyFlagsFrom(parsed);
+      this.eventExtraDataMain = parsed.eventExtraDataMain;
+      this.eventExtraDataSecondary = parsed.eventExtraDataSecondary;
+      this.eventExtraDataIconPackage = parsed.eventExtraDataIconPackage;
+      this.attachedProfiles.putAll(parsed.attachedProfiles);
+   }
+
+   // The same eleven flags that parseFlags reads and toJson writes.
+   private void copyFlagsFrom(AppItem other) {
+      this.showMinimize = other.showMinimize;
+      this.runtimeMinimizer = other.runtimeMinimizer;
+      this.hideOnClick = other.hideOnClick;
+      this.minimizeOnClick = other.minimizeOnClick;
+      this.startMinimized = other.startMinimized;
+      this.showOnLockScreen = other.showOnLockScreen;
+      this.showOnlyOnLockScreen = other.showOnlyOnLockScreen;
+      this.longPressMinimizer = other.longPressMinimizer;
+      this.closeAllProfiles = other.closeAllProfiles;
+      this.floatingAppPosition = other.floatingAppPosition;
+      this.customApp = other.customApp;
+   }
+
    @Override
    public final Object clone() {
       try {
